Registering the memory monitor is not all-or-nothing. The network observer is stored as soon as it is built, before its first online query and before the component callbacks are attached. If either of those later steps throws, the monitor is left half set up. It holds an observer but is subscribed to no trim or configuration callbacks, and every later register call skips the work because an observer already exists. The loader then never sees memory pressure.

Register should keep nothing unless it fully succeeds, so a failed attempt can be retried. An observer that fails its first online query should be handled like one whose constructor throws.

Today register builds a NetworkObserver and then does three things in a row. It stores the observer in connectivityMonitor, sets isConnected from monitor.isOnline(), and stores manager.context before calling registerComponentCallbacks(this). The guard at the top is connectivityMonitor == null. The comment above it says that after the first successful register, any later call does nothing.

The trouble is that connectivityMonitor is set before the two calls that can still fail. If isOnline() throws, the observer is stored but context stays null and no component callbacks are attached. If registerComponentCallbacks throws, the same is true except that context is now stored. In both cases the exception leaves register, yet connectivityMonitor is already non-null. The next register sees a non-null observer and returns without trying again. The loader never gets onTrimMemory or onLowMemory, and its caches are never trimmed under pressure.

The isOnline failure is the more likely of the two. A RealNetworkObserver probably queries the ConnectivityManager on every isOnline call, and that query can throw on a device where the constructor itself worked. The code already decides what a broken real observer should become: if the RealNetworkObserver constructor throws, the catch falls back to EmptyNetworkObserver. I want the first isOnline query treated the same way. If it throws, I shut the real observer down so its network callback is not left behind, replace it with an EmptyNetworkObserver, and take isConnected from that.

The other part is ordering. I build the observer and read the online state into locals first. Then I register the component callbacks on manager.context. Only after that succeeds do I store connectivityMonitor, isConnected and context. If registerComponentCallbacks throws, I shut the local observer down and rethrow, so the caller still sees the failure. connectivityMonitor stays null, so a later register starts over cleanly.

I considered resetting connectivityMonitor to null inside a catch after the current assignments. That spreads cleanup over several fields and still leaves a window where the stored state is inconsistent. Keeping everything local until the end is simpler and easier to read.

Edge cases. Everything here runs under the monitor's lock. A connectivity callback that the new RealNetworkObserver delivers from another thread blocks until register finishes, and then sets isConnected as it does today. If such a callback arrives after a failed register has shut the observer down, it only writes isConnected, or unregisters the monitor if the loader has been collected, which is harmless. Moving the assignments after registerComponentCallbacks does not change behaviour on the normal path: the same observer, online value and context end up stored. unregister still reads context and connectivityMonitor, so after a full success it removes the callbacks and shuts the observer down as before. After a failed register, context is null, so unregister does not try to remove callbacks that were never attached. The comments need updating to match: the class header about register, the isConnected field note about where its value comes from, the guard comment, and the comment listing when EmptyNetworkObserver is used.

An example under the present lines: networkObserverEnabled is set, permission is granted and the constructor succeeds, but isOnline() throws. register exits with that exception. connectivityMonitor holds the real observer, isConnected stays at its initial true, and context is null. A second register does nothing, and onTrimMemory(80) is never delivered. Under the new lines, that same register shuts the real observer down and stores an EmptyNetworkObserver. isConnected takes that observer's isOnline value, which is probably true. The callbacks are registered, so a later onTrimMemory(80) reaches the strong cache and cleans the weak one. The one difference a caller sees is that this register no longer throws. If registerComponentCallbacks throws instead, register still throws, but connectivityMonitor stays null, and a retry registers normally.

A test should force isOnline to throw and check three things: register completes, isConnected is true, and a trim reaches the cache. It should also make registerComponentCallbacks throw once, check that the observer was shut down, and check that a second register attaches the callbacks. The existing flow of register, trim, low memory, connectivity change and unregister should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Watches memory-trim callbacks and network connectivity for a RealImageLoader that it holds only
- * weakly. register builds a network observer once and subscribes to component callbacks on the
- * loader's context. unregister undoes both, clears the reference and acts at most once. Each
+ * weakly. register builds a network observer and subscribes to component callbacks on the
+ * loader's context. Nothing is kept until both steps succeed, so a register that throws leaves no
+ * observer behind and can be retried. unregister undoes both, clears the reference and acts at
+ * most once. Each
  * callback first looks up the loader, and if the loader has been collected the monitor unregisters
  * itself instead of acting. All public methods are synchronized on the monitor, so the flags,
  * observer and context are read and written under one lock.
@@ -33,7 +35,8 @@
 
     /**
      * Starts true, so the loader counts as online until register overwrites this with the
-     * observer's isOnline result or a connectivity callback arrives.
+     * observer's isOnline result or a connectivity callback arrives. If a real observer's first
+     * isOnline query throws, register uses the fallback observer's result instead.
      */
     public boolean isConnected;
 
@@ -56,13 +59,15 @@
     public final synchronized void register() {
         RealImageLoader manager = (RealImageLoader) managerRef.get();
         if (manager != null) {
-            // unregister never resets connectivityMonitor, so after the first successful register,
-            // any later register call, including one after unregister, does nothing here.
+            // connectivityMonitor is set only once a register has fully succeeded, and unregister
+            // never resets it, so after that any later register call, including one after
+            // unregister, does nothing here.
             if (connectivityMonitor == null) {
                 NetworkObserver monitor;
+                boolean online;
                 // RealNetworkObserver is used only when networkObserverEnabled is set, a ConnectivityManager exists and the
-                // permission check returns 0. In every other case, or if its constructor throws,
-                // EmptyNetworkObserver is used instead.
+                // permission check returns 0. In every other case, or if its constructor or its
+                // first isOnline query throws, EmptyNetworkObserver is used instead.
                 if (manager.options.networkObserverEnabled) {
                     Context appContext = manager.context;
                     ConnectivityManager connectivity = ContextCompat.getSystemService(appContext, ConnectivityManager.class);
@@ -79,12 +84,28 @@
                 } else {
                     monitor = new EmptyNetworkObserver();
                 }
+                try {
+                    online = monitor.isOnline();
+                } catch (Exception e) {
+                    // A real observer whose first query fails is shut down and replaced, just like
+                    // one whose constructor throws.
+                    monitor.shutdown();
+                    monitor = new EmptyNetworkObserver();
+                    online = monitor.isOnline();
+                }
+                Context callbackContext = manager.context;
+                try {
+                    callbackContext.registerComponentCallbacks(this);
+                } catch (RuntimeException e) {
+                    // Nothing has been stored yet, so a later register starts over.
+                    monitor.shutdown();
+                    throw e;
+                }
                 connectivityMonitor = monitor;
-                isConnected = monitor.isOnline();
+                isConnected = online;
                 // The context is kept so that unregister removes the callbacks from the same
                 // object they were registered on.
-                context = manager.context;
-                context.registerComponentCallbacks(this);
+                context = callbackContext;
             }
         } else {
             // The loader is already gone, so the monitor shuts down instead of registering.
